Adding a module twice to a container makes it receive every lifecycle event twice. Adding a container to its own module list is also accepted, and if the container is itself a plugin, the next dispatch calls back into itself until the stack overflows. Registration should ignore a repeated instance and refuse a self-add at once, so that neither mistake turns into doubled or endless callbacks.

Today `addModule` checks the plugin for null, logs it and appends it to `container.getModules()` with no other check. The Javadoc says this openly: there is no duplicate check, so the same plugin added twice gets every event twice. Every dispatch method walks the list in order and calls each element. So a repeated entry means `onActivityResumed`, `onActivitySaveInstanceState` and the rest run twice for that module. For a module that counts sessions or revenue, that quietly doubles its figures. The second case is worse. `ModuleContainer` routes its own lifecycle methods through these dispatchers, so a container is probably an `ActivityPlugin` as well. If it lands in its own list, a dispatch reaches the container, which dispatches over the same list again, and this repeats without end.

Both problems start at registration, so that is where I handle them. The dispatch loops stay as they are. A self-add is always a programming error, so `addModule` throws an `IllegalArgumentException` before anything reaches the list. A repeated instance is more likely an accidental second call during setup. Failing the app for that seems too harsh, so I ignore it and write a debug line through the same `Timber.Forest` the method already uses.

I could use `getModules().contains(plugin)` for the duplicate test, but that depends on `equals`. Plugins written as data classes with no fields would all compare equal, and a genuinely separate second instance would be dropped. That would change what existing callers get: the SDK and the app each register freshly constructed plugins, and those must keep being added. So I compare by identity in a small private helper that walks the raw list with `==`. A separate but equal instance is still added, and only the very same object is skipped.

Two examples. An `AppUpdatePlugin` instance `p` is added twice. Today the list is `[p, p]` and each resume calls `p.onActivityResumed` twice. With the guard the list stays `[p]`, the second call logs "Plugin module already added" and returns, and `p` is called once. If a container `c` is added to itself, today the add succeeds and the next `dispatchActivityCreated(c, …)` recurses until `StackOverflowError`. With the guard the add throws at once with a clear message, and the list is untouched. The Javadoc has to be rewritten, since its first sentence about no duplicate check becomes false. Its remark about late modules missing `onApplicationCreated` stays true and stays in.

Some edge cases are left alone. A cycle through an intermediate container is not caught, and the ConcurrentModificationException noted at the dispatch loops is separate. Tests should pin down three things: a second add of the same instance leaves the list size at one and the module sees each event once; two distinct instances are both kept even if equal; and adding the container to itself throws `IllegalArgumentException` and leaves the list unchanged.

@@ -21,6 +21,16 @@
 import timber.log.Timber;
 
 public abstract class PluginDispatcher {
+
+    private static boolean containsInstance(ModuleContainer container, ActivityPlugin plugin) {
+        Iterator modules = container.getModules().iterator();
+        while (modules.hasNext()) {
+            if (modules.next() == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void dispatchActivityCreated(ModuleContainer container, Activity activity, Bundle bundle) {
         Activity activity2 = activity;
@@ -128,14 +138,24 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same plugin twice makes it receive every event
-     * twice. A module added after dispatchApplicationCreated has run never receives
+     * Each plugin instance is kept once: adding an instance that is already in the list is
+     * ignored, so it still receives every event a single time. Only the same instance counts as a
+     * duplicate; a separate instance that is equal to one in the list is still added. A container
+     * cannot be added to itself, because each dispatch would then call back into itself without
+     * end. A module added after dispatchApplicationCreated has run never receives
      * onApplicationCreated.
      */
     public static void addModule(ModuleContainer container, ActivityPlugin plugin) {
         ActivityPlugin plugin2 = plugin;
         Intrinsics.checkNotNullParameter(plugin2, "module");
+        if (plugin2 == container) {
+            throw new IllegalArgumentException("A module container cannot be added to itself");
+        }
         Timber.Forest forest2 = Timber.Forest;
+        if (containsInstance(container, plugin2)) {
+            forest2.d("Plugin module already added: " + plugin2);
+            return;
+        }
         forest2.d("Plugin new module: " + plugin2);
         container.getModules().add(plugin2);
     }
